On the extra-skill screen, a name that has been typed or dictated but not saved is thrown away without a word when the user leaves. One stray tap on the title's left button, or on the system back key, closes the screen, and the list behind it is never told anything. Please have the screen ask before it drops unsaved input, for new skills and renames alike, with wording that fits each. If the name is unchanged since opening, leaving should stay immediate. Saving, deleting and the events other screens receive must stay as they are.

The left button in the title bar has a listener whose whole body is finish(). It never looks at the text field, so whatever the user has put there disappears with the activity. The system back key is no better off: the class has no handling of its own for it, so the inherited behaviour applies, which for an activity normally means closing.

That matters here because the result leaves this screen only as an event. The class comment says that each save or delete finishes the activity right after posting. Leaving by the left button posts nothing, so the list that opened the screen has no trace of the lost name. The field can also be filled by voice, and having to dictate a name again is more annoying than retyping a couple of characters.

Two concrete cases show it. A user adds a skill, types "月嫂" and taps the left button: today finish() runs and the name is gone. With the new lines the opening text is "" and the field holds "月嫂", the two differ, and a dialog asks "技能尚未保存，是否放弃添加". Confirming closes the screen, while cancelling leaves the field as it was. For a rename opened on "做饭" and changed to "做饭煲汤", the comparison again finds a difference and the dialog says "修改尚未保存，是否放弃修改". If the user opens "做饭" and touches nothing, both sides are "做饭" and the screen closes at once, as it does now.

The question I need to answer is whether there is something to lose. Checking only whether the field is non-empty is not enough: it would nag every user who opens an existing skill just to look at it, and it would miss the one who clears an existing name and then leaves. Comparing with the text the screen opened with handles both, so I keep that text in a field called initialName.

I take initialName from the text field after the prefill, not from the bean's label. If the layout caps the input length, which I still have to check, the field may hold less than the label, and a comparison with the label would then report a change nobody made. Reading the field back gives exactly what the user first sees. It also covers the opening with no bean and the "+添加" placeholder, since in both cases the field is still blank and the stored value is an empty string.

A flag set from a text-change listener is the other obvious route. I decide against it because a flag of that sort goes stale: typing one character and deleting it again would leave it set, although nothing differs. Comparing two strings at the moment of leaving is cheap and always gives the current answer. The prefill itself would trip such a flag too unless it were reset afterwards.

The comparison is exact, with no trimming. A trailing space therefore counts as a change. I prefer erring in that direction, because a needless question costs one tap while a wrong silent exit costs the input. An exact comparison also needs no second opinion about which differences matter.

For the dialog I stay with NormalDoubleDialog, which the delete button already uses with the title "提示" and the confirm text "确定". The new question needs the same title, the same button and the same do-nothing cancel, and only the message and the confirmed action differ. Rather than write that anonymous callback a second time, I put it into showConfirmDialog, which takes the message and a Runnable, and let the delete button go through it as well. Deleting still asks "是否删除当前技能", and on confirmation it still posts AUNT_FREE_SKILL_DELETE with the same position and skillBean and then finishes.

Which wording to use depends on initialName, not on whether skillBean is null. A placeholder bean labelled "+添加" is not null, but the user who opens it sees a blank field and is in effect adding something. Asking that person about discarding a modification would read oddly. With an empty opening text the message speaks of adding, and otherwise of changing.

The back key needs an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does there continues to happen. The left button keeps its direct finish() in the same situation. I keep these two quiet paths separate on purpose, because routing the button through onBackPressed could pull in base class behaviour it does not have today. Once the user confirms the discard, both routes end in finish().

Save and delete need no special treatment. They finish the activity directly and never pass through the back key or the left button, so a user who has just saved is not asked whether to discard. That is also why I do not override finish() itself: it would catch those paths too and need an exception for each of them.

Recreation, for instance after a rotation, is worth a thought. The setup code fills the field and records initialName again, and the platform normally restores the edited text into the view after onCreate. The restored text then differs from the opening text, so the question still appears when the user leaves. Storing initialName in the saved state would add nothing as long as the prefill comes from the same intent.

There is one limit I accept. The check looks at what the field holds at the moment of leaving, so a dictation result that has not arrived yet does not count. Tracking pending recognition would need a reliable end signal for every failure case, and I would have to check the recorder for that first. A prompt that shows up because a signal never came would be worse than this small gap.

AuntSkillDetailAdapter opens the screen both with null and with an item, plus the adapter position, and startActivity keeps its signature, so neither call is affected. A test should open the screen in each mode and press back untouched, expecting it to finish. It should then change the text and press back, expecting the activity to stay open until the dialog is confirmed. Two more cases are worth pinning down: clearing a prefilled name must trigger the question, and typing a character and removing it again must not. For the delete button, a check that confirming posts exactly one event with the given position guards the shared dialog helper.

@@ -5,7 +5,8 @@
  * carrying a new bean. With a bean, saving renames it in place and posts an update. For beans of
  * category "QTTCZDY", a delete button also posts a delete event. Each save or delete finishes the
  * activity right after posting, and every event carries the same position value the caller
- * supplied.
+ * supplied. Leaving through the title's left button or the system back key posts nothing; when the
+ * name differs from what the screen opened with, the user is asked first whether to discard it.
  */
 package com.nb.dalrivia.view.activity.common;
 
@@ -57,6 +58,12 @@
      */
     private int position;
 
+    /**
+     * Text the input field held once the screen was set up; empty when a new skill is being added.
+     * Compared with the current text to tell whether leaving would lose anything.
+     */
+    private String initialName = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,11 @@
         UcropEyes.setStatusBarLightMode(this, Color.WHITE);
         rootView = findViewById(R.id.ll_root);
         binding.llTitle.llLeft.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
         binding.llTitle.tvTitle.setText("添加其他技能");
         binding.llTitle.tvRight.setText("保存");
@@ -220,20 +231,10 @@
             public void onClick(View v) {
                 // Nothing is posted until the user confirms; cancel only closes the dialog and
                 // leaves the screen open.
-                NormalDoubleDialog normalDoubleDialog = new NormalDoubleDialog(EditAuntSpecialityActivityNew.this, "提示", "是否删除当前技能", "确定");
-                normalDoubleDialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
-                    @Override
-                    public void onConfirm() {
-                        EventBus.getDefault().post(new AppendFreeEvent(TagManager.AUNT_FREE_SKILL_DELETE, position, skillBean));
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
+                showConfirmDialog("是否删除当前技能", () -> {
+                    EventBus.getDefault().post(new AppendFreeEvent(TagManager.AUNT_FREE_SKILL_DELETE, position, skillBean));
+                    finish();
                 });
-                normalDoubleDialog.show();
             }
         });
         // Prefills the field unless the label is empty or is the literal "+添加". This runs after
@@ -243,6 +244,10 @@
             binding.code.setText(skillBean.getAuntSkillLabelName());
             binding.code.setSelection(skillBean.getAuntSkillLabelName().length());
         }
+        // Read back from the field rather than from the bean, so that it is exactly what the user
+        // sees first. It stays empty in add mode and for the "+添加" placeholder, which is not
+        // prefilled.
+        initialName = binding.code.getText().toString();
     }
 
     @Override
@@ -250,6 +255,19 @@
         super.onResume();
     }
 
+    /**
+     * The system back key asks before dropping an unsaved name, just like the title's left button;
+     * with nothing to lose it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activty_edit_aunt_speciali;
@@ -281,4 +299,49 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the field no longer holds the text the screen opened with. The comparison is exact,
+     * so clearing a prefilled name counts as a change, while typing something and removing it again
+     * does not.
+     */
+    private boolean hasUnsavedName() {
+        return !binding.code.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks whether the unsaved name may be dropped and closes the screen only on confirmation. No
+     * event is posted either way.
+     */
+    private void confirmDiscard() {
+        String message;
+        // Decided by the opening text rather than by skillBean, because a placeholder bean also
+        // opens with an empty field and is an addition from the user's point of view.
+        if (StringUtils.isEmpty(initialName)) {
+            message = "技能尚未保存，是否放弃添加";
+        } else {
+            message = "修改尚未保存，是否放弃修改";
+        }
+        showConfirmDialog(message, () -> finish());
+    }
+
+    /**
+     * Shows the two-button prompt shared by deleting and discarding; onConfirmed runs only when the
+     * user confirms, and cancelling does nothing further.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        NormalDoubleDialog normalDoubleDialog = new NormalDoubleDialog(EditAuntSpecialityActivityNew.this, "提示", message, "确定");
+        normalDoubleDialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        normalDoubleDialog.show();
+    }
+
 }
